Ad position codes, tab ids and task codes in the shared constants are bare ints. Anything that logs one of them prints only a number such as 17 or -3. To read the line, someone has to open the constants and match the number by hand. The negative popup codes and the unassigned values -1 and 0 are especially easy to misread.

Logs should be able to show which constant a code stands for, and codes that match no constant should stand out. The constant values must stay as they are, because screens, saved state and the server may depend on them.

The constants file groups several families of int codes into nested interfaces. TABLE_ADID holds ad position codes 12 to 21 plus 23. TAB_ID holds tab codes 1 to 5. SDHTASK holds task codes 1 to 13 and three negative popup codes, -2, -3 and -4. Each of these is only a number at runtime. Once a value reaches a log statement, the reader sees something like "adId=17" or "task=-3". Nothing ties the number back to TABLE_ADID_VIDEO or TASK_HOT_POP. The nearest thing to diagnostics the file offers today is its comments, which explain ranges and gaps but do nothing at runtime.

This bites hardest with SDHTASK. Its positive task ids and its negative popup codes look alike in a log. The comment above it says -1 and 0 are left unassigned, so a -1 in a log is a real anomaly, yet it reads just like any valid code. TABLE_ADID has the same weakness in a milder form: 22 is missing from its range, and nothing flags it if it ever shows up.

What I want is a readable label for each code, close to the constants so the two cannot drift apart. I add a static nameOf(int) to TABLE_ADID, TAB_ID and SDHTASK. Each returns the constant's own name followed by the code in parentheses. A code that matches no constant comes back as UNKNOWN followed by the code. Keeping the number in the output matters: the log stays greppable by value, and UNKNOWN(-1) still tells you what actually arrived.

I considered putting one big lookup in a utility class in another module. That would split the names from the values, and anyone adding a constant here would have to remember to edit a second file. A lookup beside the constants makes the omission obvious. I also considered building the map by reflection over the interface fields. That is heavier, it can break under code shrinking on Android, and it needs a try/catch, which the file has no style for. A plain switch on the constants is the simplest and cheapest option. It also relies on the property the TABLE_ADID comment already states: every value is distinct, so any of them can serve as a switch case. If two constants in one family ever collide, the compiler rejects the duplicate case label. That is a useful side effect.

Static methods on interfaces need Java 8 source level. The project probably compiles with it already, but I still have to check the build settings of the module that owns this package. A static interface method is not inherited by classes that implement the interface, so a class that implements IConst to use the constants unqualified gains no new member and cannot clash. The methods sit on the nested interfaces, which are implicitly static and public, so callers write IConst.SDHTASK.nameOf(code).

Nothing existing changes. Every constant keeps its value and type, so the IConst.JumpConsts.JUMP_MAIN route passed to ARouter and IConst.PRODUCT_ID turned into a string for the ad SDK's prdid still get exactly what they get today. The fields remain compile-time constants and are still inlined into callers. The new methods are ordinary calls, so a caller that uses nameOf picks up a new constant's label when this module is rebuilt, even if the caller itself is not recompiled.

Some comments need mending. The file header says there are no methods. That becomes false, so it should instead say the only methods are static name lookups for logs and that there is still no mutable state. The TAB_ID comment says a new tab needs a value outside 1 to 5. It should also say the new tab needs a case in the lookup, or it will log as UNKNOWN. The SDHTASK comment already notes that -1 and 0 are unassigned. It should add that such values log as UNKNOWN, which is the point of flagging them.

Here are two examples. Today a log of SDHTASK.TASK_LOOK_VIDEO prints 12; with the lookup, SDHTASK.nameOf(12) gives TASK_LOOK_VIDEO(12). A stray -1 today prints -1, indistinguishable from a real code. Now SDHTASK.nameOf(-1) gives UNKNOWN(-1). For ad positions, TABLE_ADID.nameOf(13) gives TABLE_ADID_INFORMATIONSTREM_BIG(13), and TABLE_ADID.nameOf(22) gives UNKNOWN(22) because 22 falls in the gap.

The labels copy the constant names exactly, misspellings included. TABLE_ADID__REGISTER_INFORMATIONSTEAM keeps its double underscore and TASK_BROWES_SUBJECT keeps its spelling. That way a search for the label in logs lands on the field. Rewriting names is a separate question from readable logs.

A test should call each nameOf with every constant in its family. For each one it should assert that the result is the field's own name plus the value in parentheses, which catches a case wired to the wrong label. It should also check unassigned values: 0 and 22 for TABLE_ADID, 0 and 6 for TAB_ID, and -1, 0 and 14 for SDHTASK. Each of these should produce UNKNOWN with the number. If the test uses reflection over the interface fields to enumerate the constants, a constant added without a matching case fails immediately.

@@ -4,8 +4,8 @@
  * implicitly public, static and final, and every nested interface is implicitly static, so callers
  * read them as IConst.X or IConst.JumpConsts.Y with no instance and no initialization order. Each
  * value is a compile-time constant, so javac copies it into every class that uses it. An edit here
- * reaches another module only after that module is recompiled. There are no methods and no mutable
- * state.
+ * reaches another module only after that module is recompiled. The only methods are static name
+ * lookups that turn int codes into readable text for log lines; there is no mutable state.
  */
 package com.quavafen.base.consts;
 
@@ -71,6 +71,29 @@
         int TABLE_ADID_DEFAULT_INFORMATIONSTREAM = 20;
         int TABLE_ADID_IMAGE = 21;
         int TABLE_ADID_NEW_IMAGE = 23;
+
+        /**
+         * Readable form of a position code for log lines, e.g. TABLE_ADID_VIDEO(17); a code with no
+         * constant here, such as 22, comes back as UNKNOWN(22).
+         */
+        static String nameOf(int adId) {
+            String name;
+            switch (adId) {
+                case TABLE_ADID_SPLASH: name = "TABLE_ADID_SPLASH"; break;
+                case TABLE_ADID_REGISTER_VIDEO: name = "TABLE_ADID_REGISTER_VIDEO"; break;
+                case TABLE_ADID__REGISTER_INFORMATIONSTEAM: name = "TABLE_ADID__REGISTER_INFORMATIONSTEAM"; break;
+                case TABLE_ADID_INFORMATIONSTREM_BIG: name = "TABLE_ADID_INFORMATIONSTREM_BIG"; break;
+                case TABLE_ADID_INFORMATIONSTREM_SMALL: name = "TABLE_ADID_INFORMATIONSTREM_SMALL"; break;
+                case TABLE_ADID_VIDEO: name = "TABLE_ADID_VIDEO"; break;
+                case TABLE_ADID_WRONG: name = "TABLE_ADID_WRONG"; break;
+                case TABLE_ADID_DEFAULT_VIDEO: name = "TABLE_ADID_DEFAULT_VIDEO"; break;
+                case TABLE_ADID_DEFAULT_INFORMATIONSTREAM: name = "TABLE_ADID_DEFAULT_INFORMATIONSTREAM"; break;
+                case TABLE_ADID_IMAGE: name = "TABLE_ADID_IMAGE"; break;
+                case TABLE_ADID_NEW_IMAGE: name = "TABLE_ADID_NEW_IMAGE"; break;
+                default: name = "UNKNOWN"; break;
+            }
+            return name + "(" + adId + ")";
+        }
     }
 
 
@@ -181,7 +204,7 @@
 
     /**
      * Tab codes run 1 to 5 with no gaps, so a new tab needs a value outside that range to stay
-     * unique.
+     * unique, and a case in nameOf so that it does not log as UNKNOWN.
      */
     interface TAB_ID {
         //主页 TAB
@@ -190,6 +213,22 @@
         int MESSAGE_CENTER = 3;
         int MINE = 4;
         int BLAST = 5;
+
+        /**
+         * Readable form of a tab code for log lines, e.g. MINE(4); other codes give UNKNOWN(code).
+         */
+        static String nameOf(int tabId) {
+            String name;
+            switch (tabId) {
+                case HOME: name = "HOME"; break;
+                case COUPON: name = "COUPON"; break;
+                case MESSAGE_CENTER: name = "MESSAGE_CENTER"; break;
+                case MINE: name = "MINE"; break;
+                case BLAST: name = "BLAST"; break;
+                default: name = "UNKNOWN"; break;
+            }
+            return name + "(" + tabId + ")";
+        }
     }
 
     interface WEB {
@@ -296,7 +335,8 @@
 
     /**
      * Task codes 1 to 13 are positive and consecutive. The popup codes are negative (-2, -3, -4),
-     * so they never clash with a positive task id; -1 and 0 are left unassigned.
+     * so they never clash with a positive task id; -1 and 0 are left unassigned, so nameOf logs
+     * them as UNKNOWN(-1) and UNKNOWN(0).
      */
     interface SDHTASK {
         int TASK_SIGN_IN = 1;                 //签到
@@ -317,6 +357,34 @@
         int TASK_HOT_POP = -3;              //穿山甲热图弹窗
 
         int TASK_TABLE_SCREEN = -4;              //穿山甲插屏广告
+
+        /**
+         * Readable form of a task or popup code for log lines, e.g. TASK_LOOK_VIDEO(12); a code
+         * with no constant here comes back as UNKNOWN(code).
+         */
+        static String nameOf(int taskId) {
+            String name;
+            switch (taskId) {
+                case TASK_SIGN_IN: name = "TASK_SIGN_IN"; break;
+                case TASK_BIND_PHONE: name = "TASK_BIND_PHONE"; break;
+                case TASK_COPY_LINK: name = "TASK_COPY_LINK"; break;
+                case TASK_GET_COUPON: name = "TASK_GET_COUPON"; break;
+                case TASK_READ_PUSH: name = "TASK_READ_PUSH"; break;
+                case TASK_BROWSE_GOODS_DETAIL: name = "TASK_BROWSE_GOODS_DETAIL"; break;
+                case TASK_BROWES_SUBJECT: name = "TASK_BROWES_SUBJECT"; break;
+                case TASK_PLACE_ORDER: name = "TASK_PLACE_ORDER"; break;
+                case TASK_FIRST_WITHDRAW: name = "TASK_FIRST_WITHDRAW"; break;
+                case TASK_TURN_MEMBER: name = "TASK_TURN_MEMBER"; break;
+                case TASK_SIGN_LOOK_VIDEO: name = "TASK_SIGN_LOOK_VIDEO"; break;
+                case TASK_LOOK_VIDEO: name = "TASK_LOOK_VIDEO"; break;
+                case TASK_RED_PACKET: name = "TASK_RED_PACKET"; break;
+                case TASK_CSJ_POP: name = "TASK_CSJ_POP"; break;
+                case TASK_HOT_POP: name = "TASK_HOT_POP"; break;
+                case TASK_TABLE_SCREEN: name = "TASK_TABLE_SCREEN"; break;
+                default: name = "UNKNOWN"; break;
+            }
+            return name + "(" + taskId + ")";
+        }
     }
 
     interface COMMON_MARK {
